When someone swipes between the two album tabs quickly, the tab cursor jumps. If a second page selection arrives while the cursor is still sliding from the first, the cursor snaps to the resting place of the tab it was heading for, then slides back from there. We want a reversed or interrupted swipe to look continuous: the new slide should begin wherever the cursor is at that moment. A slide that begins with the cursor at rest should look as it does today, and each slide should still take 300 ms.

The start of each slide is chosen purely from the stored tab index. In onPageSelected, page 0 begins at the tab width when the previous tab is 1 and at the cursor offset when it is 2, while page 1 begins at 0 or at the cursor offset. That index is written by setCurrentTab before the animation even starts, so it names the page the cursor is heading for and not the place it has reached. The two agree only once the 300 ms are over.

Take a tab width of 240. The user goes from tab 0 to page 1, and 150 ms later page 0 is selected again. The default interpolator of a view animation accelerates and decelerates symmetrically, so half of the time means half of the distance and the cursor is drawn at 120. The present code sees a current tab of 1 and builds a translation from 240 to 0, so the cursor leaps 120 pixels to the right before it travels left. With the new code the translation runs from 120 to 0. If the second selection comes a full second later, the first slide has ended and the start is 240, exactly as now.

The resting values therefore stay in the branches, but as a fallback. Each branch hands its resting start and its target to slideCursor, which asks currentCursorX for the real start, records both ends and keeps the animation. I keep the branches on 0, 1 and 2 because the cursor offset for tab 2 is a value I cannot derive from anything else here, and because a resting cursor should go on behaving as it does.

Asking the view for its position does not help: a view animation does not move the view itself, as the comment by setFillAfter already says. Another route is to call getTransformation on the running animation and read the matrix, but that call advances the animation's own state and gives a useless offset if the animation has not been initialised yet. Working the value out from the recorded ends, the start time, the duration and the animation's own interpolator has no side effects. Using that interpolator matters, since a linear estimate would be visibly off near either end: at 75 ms the cursor has covered roughly 15 percent of the way, not 25.

There is a small window between startAnimation and the first drawn frame in which the slide has no real start time. A selection that lands there must not do arithmetic on the placeholder start time, so currentCursorX returns the recorded start of the pending slide, which is where the cursor is still drawn. This also chains correctly if several selections arrive before any frame, because each pending slide inherits the start of the one before it.

The remembered slide is only trustworthy while it is the one attached to the cursor view. The activity could probably start or clear an animation on that view itself, so I compare getAnimation with the stored slide and fall back to the resting value when they differ. The same fallback covers a slide that has ended and the very first selection, when nothing is stored. Progress is capped at 1 so that a late frame cannot push the computed start beyond the target.

The duration stays at 300 ms even when the remaining distance is short. Scaling it by distance is tempting, but it changes the feel of the slide and nobody needs it to remove the jump. Selecting the page that is already current still matches no branch and leaves translateAnimation null, as it does today; that is a separate matter and I leave it alone. The comment on storing the index claims that the next selection measures its start from this page, which stops being the whole truth, so it needs rewording along with the class description.

A test should pin down four starts with a width of 240: a reversal at half time begins at about 120, a reversal before the first frame begins at 0, one after the slide has ended begins at 240, and a foreign animation on the cursor view also gives 240. It should also check that the target and the 300 ms duration are the same in all of them.

@@ -1,13 +1,15 @@
 /*
  * Moves the tab cursor and recolours the two tab labels when the view pager selects page 0 or 1.
- * It reads the previous tab index from the activity to pick the cursor's start x: 0 for tab 0, the
+ * It reads the previous tab index from the activity to pick the cursor's resting x: 0 for tab 0, the
  * tab width for tab 1, and the cursor offset for tab 2. It then animates the cursor to the new
- * page's x over 300 ms and stores the new index.
+ * page's x over 300 ms and stores the new index. If the previous slide is still under way, the new
+ * one starts from the x the cursor has reached instead of the resting x.
  */
 package unnamed;
 
 import android.support.v4.view.ViewPager;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 
 import com.syteria.album.ui.activity.QZonePersonalAlbumActivity;
@@ -15,6 +17,11 @@
 public class PersonalAlbumPageChangeListener implements ViewPager.OnPageChangeListener {
 
     final QZonePersonalAlbumActivity activity;
+
+    // The last slide given to the cursor, with the x values it runs between.
+    private Animation slide;
+    private float slideFromX;
+    private float slideToX;
 
     public PersonalAlbumPageChangeListener(QZonePersonalAlbumActivity qZonePersonalAlbumActivity) {
         this.activity = qZonePersonalAlbumActivity;
@@ -36,9 +43,9 @@
         switch (i) {
             case 0:
                 if (QZonePersonalAlbumActivity.getCurrentTab(this.activity) == 1) {
-                    translateAnimation = new TranslateAnimation(QZonePersonalAlbumActivity.getTabWidth(this.activity), 0.0f, 0.0f, 0.0f);
+                    translateAnimation = slideCursor(QZonePersonalAlbumActivity.getTabWidth(this.activity), 0.0f);
                 } else if (QZonePersonalAlbumActivity.getCurrentTab(this.activity) == 2) {
-                    translateAnimation = new TranslateAnimation(QZonePersonalAlbumActivity.getCursorOffset(this.activity), 0.0f, 0.0f, 0.0f);
+                    translateAnimation = slideCursor(QZonePersonalAlbumActivity.getCursorOffset(this.activity), 0.0f);
                 }
                 // The selected label gets the first colour resource and the other label gets the
                 // second; case 1 swaps them.
@@ -47,16 +54,16 @@
                 break;
             case 1:
                 if (QZonePersonalAlbumActivity.getCurrentTab(this.activity) == 0) {
-                    translateAnimation = new TranslateAnimation(0.0f, QZonePersonalAlbumActivity.getTabWidth(this.activity), 0.0f, 0.0f);
+                    translateAnimation = slideCursor(0.0f, QZonePersonalAlbumActivity.getTabWidth(this.activity));
                 } else if (QZonePersonalAlbumActivity.getCurrentTab(this.activity) == 2) {
-                    translateAnimation = new TranslateAnimation(QZonePersonalAlbumActivity.getCursorOffset(this.activity), QZonePersonalAlbumActivity.getTabWidth(this.activity), 0.0f, 0.0f);
+                    translateAnimation = slideCursor(QZonePersonalAlbumActivity.getCursorOffset(this.activity), QZonePersonalAlbumActivity.getTabWidth(this.activity));
                 }
                 QZonePersonalAlbumActivity.findTabText(this.activity, QZonePersonalAlbumActivity.getTabContainer(this.activity).getChildAt(1)).setTextColor(this.activity.getResources().getColor(2131427838));
                 QZonePersonalAlbumActivity.findTabText(this.activity, QZonePersonalAlbumActivity.getTabContainer(this.activity).getChildAt(0)).setTextColor(this.activity.getResources().getColor(2131427834));
                 break;
         }
-        // The new index is stored before the animation starts, so the next selection measures its
-        // start position from this page.
+        // The new index is stored before the animation starts, so the next selection takes this
+        // page as its resting position once the slide has ended.
         QZonePersonalAlbumActivity.setCurrentTab(this.activity, i);
         // Fill-after keeps the cursor at its end position after the animation finishes, since a
         // view animation does not move the view itself.
@@ -64,4 +71,30 @@
         translateAnimation.setDuration(300);
         QZonePersonalAlbumActivity.getCursorView(this.activity).startAnimation(translateAnimation);
     }
+
+    /**
+     * Builds the slide to endX and remembers it, so that the next slide can pick up from it.
+     */
+    private Animation slideCursor(float restX, float endX) {
+        this.slideFromX = currentCursorX(restX);
+        this.slideToX = endX;
+        this.slide = new TranslateAnimation(this.slideFromX, endX, 0.0f, 0.0f);
+        return this.slide;
+    }
+
+    /**
+     * Returns the x the cursor is drawn at now: restX unless the last slide is still under way.
+     */
+    private float currentCursorX(float restX) {
+        if (this.slide == null || this.slide.hasEnded() || QZonePersonalAlbumActivity.getCursorView(this.activity).getAnimation() != this.slide) {
+            return restX;
+        }
+        // The start time is only set when the first frame is drawn.
+        if (!this.slide.hasStarted()) {
+            return this.slideFromX;
+        }
+        float elapsed = AnimationUtils.currentAnimationTimeMillis() - this.slide.getStartTime();
+        float progress = this.slide.getInterpolator().getInterpolation(Math.min(1.0f, elapsed / this.slide.getDuration()));
+        return this.slideFromX + (this.slideToX - this.slideFromX) * progress;
+    }
 }
